Replaying a long offline like queue in local-id order does more work than the ordering needs. It sorts whole map entries through a generic comparator, though batches use only the ids. Make ordering cheaper, keeping the send order and each group's state update unchanged.

When `needsOrderedBunch()` is true, `execute` copies the map entries into a list and sorts them with a lambda that calls `compareValues(t.key, t1.key)`. Every comparison follows two entry references and two boxed keys, then goes through a generic `Comparable` call. The batched path then discards the entry values: `executeBunchLikeReq` maps each entry to its key before chunking, and it receives the whole map separately anyway. `CommentAction` returns true from `needsOrderedBunch()`, so comment likes pay this cost on every replay with queued rows.

Only the ids need ordering, so I copy the keys into a `LongArray` and sort that in place when order is required. The comparisons then work on primitive values with no comparator. Filling a `TreeMap` during grouping would also give ascending order, but it would add a tree lookup for every queued row, including repeated rows for the same id. Sorting once after grouping handles each distinct id only once.

For keys 7, 3 and 5, the present code builds a sorted list of three entries and later extracts 3, 5, 7. The new code sorts the array to 3, 5, 7 and passes it on directly. With 250 ids, `chunked(100)` still produces batches of 100, 100 and 50. When order is not required, the array keeps the iteration order of the map's keys, which matches that of its entries. Map keys are distinct, so the stability of the sort does not matter.

There are two small costs. The per-request path now looks up each group with `getValue`, which cannot miss because the ids come from that same map. The batched path boxes each id once as the sequence is read. Both grow linearly with the number of ids, while the comparisons they replace grow faster than that. A test should pin down ascending order for shuffled ids on both paths, unchanged map order when ordering is off, and a state update for each group.

@@ -59,19 +59,16 @@
             localIdReqMap.getOrPut(it.link) { OfflineRequestGroup() }.add(it)
         }
 
-        localIdReqMap.entries.let {
+        localIdReqMap.keys.toLongArray().also {
             if (needsOrderedBunch()) {
                 // Sorts by ascending local id, so keys 7, 3, 5 are sent as 3, 5, 7; otherwise the
                 // HashMap's own iteration order is used.
-                it.sortedWith { t, t1 ->
-                    compareValues(t.key, t1.key)
-                }
-            } else {
-                it
-            }
-        }.also { entries ->
+                it.sort()
+            }
+        }.also { localIds ->
             if (store != null || !likes.isReady()) {
-                entries.forEach { (localId, value) ->
+                localIds.forEach { localId ->
+                    val value = localIdReqMap.getValue(localId)
                     kotlin.runCatching {
                         executePerReq(localId)
                         OfflineService.updateReqState(true, value, null)
@@ -82,7 +79,7 @@
                     }
                 }
             } else {
-                executeBunchLikeReq(entries, localIdReqMap)
+                executeBunchLikeReq(localIds, localIdReqMap)
                 if (!bunchSuccess) success = false
             }
         }
@@ -92,16 +89,15 @@
     }
 
     private suspend fun executeBunchLikeReq(
-        entries: Collection<Map.Entry<Long, OfflineRequestGroup>>,
+        localIds: LongArray,
         groupReq: Map<Long, OfflineRequestGroup>
     ) {
-        logger2.info(TAG, "executeBunchLikeReq: type=$type size=${entries.size}")
+        logger2.info(TAG, "executeBunchLikeReq: type=$type size=${localIds.size}")
         bunchSuccess = true
 
         // Batch counter used only in the log line, starting at 1.
         var index = 1
-        entries.asSequence()
-            .map { it.key }
+        localIds.asSequence()
             .chunked(100)
             .map(BunchLikeRequestBuilder(this))
             .asFlow()
